The catalog of ten workouts is written out twice: once for items and once for backupItems. The two lists differ only in the badge. Adding, removing or reordering a workout means editing both by hand, and they can silently drift apart. If they do, the list adapter breaks. It sizes itself from items but reads backupItems at the same position, so a missing entry fails and a mismatched one shows the wrong title or picture.

Each workout should be declared once, with the unbadged variant following automatically. Both lists must keep exactly today's contents and order.

Today the class keeps two public lists, items and backupItems, both filled in one static block. Each of the ten workouts appears as its own constructor call in each list, so the block holds twenty nearly identical three-line calls. Every call passes R.string.Desc_hiits as the description and R.drawable.ic_tool_14 as the icon. Every call passes R.drawable.espacio for all three slots. Only three values change from row to row: the title, the picture and the badge. The backupItems calls differ from the items calls in one way only: the badge is always R.drawable.espacio.

That duplication matters because of how the lists are consumed. The adapter returns ExerciseItem.items.size() as its count. In one branch it then reads ExerciseItem.backupItems.get(position). So the code relies on an invariant it never enforces: backupItems must be exactly as long as items, and position for position it must describe the same workout.

Suppose a maintainer adds an eleventh workout to items and forgets the second copy. The adapter would report eleven rows, and backupItems.get(10) would throw. Suppose instead they reorder items, or change a picture in only one list. Nothing fails at all, but the two modes show different workouts at the same position. The doc comments already state that the lists "hold the same ten entries in the same order", but only careful copying keeps that true.

What I want is a single place where each workout is listed once, with both lists derived from it. The natural shape is a small private table. Each row holds the three values that actually vary: title, picture and the badge used in items. The static block then expands every row into a full ExerciseItem for items, and into a second one for backupItems with the badge forced to R.drawable.espacio. The shared description, icon and slot ids are written once per list in the expansion, in two places rather than twenty.

I considered deriving backupItems by walking items and rebuilding each entry from its getters with a different badge. That also guarantees equal length and order. But it makes backupItems depend on items' contents at the moment the static block runs. Both lists are public and mutable, so that is a weaker coupling than reading one private source. I also did not want to add a public copy-with-different-badge method just for this, because the class has no other use for it. Reading the same rows twice keeps the class's public surface exactly as it is.

The table is a private static final int[][] named CATALOG with three columns. Three private int constants, COL_TITLE, COL_IMAGE and COL_BADGE, name the column positions so the expansion does not index with bare 0, 1 and 2. Java runs static initializers in textual order, so the table must be declared before the static block that reads it. I place it after the backupItems declaration, directly below the column constants. The column constants are compile-time constants, so their position does not matter, but I keep them next to the table.

The comments that sat among the individual calls describe properties of the data, not of the code. These are the note that hiit_02 and hiit_08 share R.drawable.bandas_03, and the notes about where the badge switches to R.drawable.video and then R.drawable.ic_crown. They move into the table beside the rows they describe, worded as rows rather than entries where that reads better.

The comment at the top of the static block explains the constructor's argument order and the shared values. It stays exactly as it is, because the expansion still passes arguments in that order and still uses those shared ids.

The blank-final comment before backupItems = new ArrayList<>() also stays. The assignment still has to happen once and before the first add on backupItems. With a loop, that means the assignment precedes the second loop. I keep two separate loops rather than one loop that adds to both lists. That way items is completely filled before backupItems is created, exactly as now, and the blank-final rule stays obvious.

For backupItems I ignore the badge column entirely and pass R.drawable.espacio. I add a short comment there saying the lists therefore always have the same size and order, since that is the guarantee the adapter depends on.

The docs need to follow. The class header said a static initializer fills two public lists. It now also says the lists come from one private table, so each workout is declared once. The remaining header text about entries six and seven and eight to ten stays true. The items field doc said "with ten entries"; it now says one entry per row of CATALOG, ten in all. The backupItems field doc gains a sentence saying both lists are built from the same rows. Its statement about matching items entry for entry and using R.drawable.espacio for every badge remains accurate. The constructor, its doc and all eight getters are untouched, because the expansion calls the same eight-argument constructor with ids in the same positions.

Take position 7 as an example. Under the present lines, items.get(7) is built from R.string.hiit_08, R.string.Desc_hiits, R.drawable.bandas_03, R.drawable.ic_tool_14, three R.drawable.espacio and R.drawable.ic_crown. backupItems.get(7) is the same except the badge is R.drawable.espacio. Under the new lines, row seven of CATALOG is {R.string.hiit_08, R.drawable.bandas_03, R.drawable.ic_crown}. Its expansion produces exactly those two objects: getImageRes() returns R.drawable.bandas_03 in both, and getBadgeRes() returns R.drawable.ic_crown in one and R.drawable.espacio in the other. For position 0 the row is {R.string.hiit_01, R.drawable.bandas_02, R.drawable.espacio}, so both lists get R.drawable.espacio as the badge, again as today. Both lists still have size ten. Callers that call items.size(), get(position) and the getters receive the same ids in the same order.

There are a few edge cases. A row written with fewer than three values would throw ArrayIndexOutOfBoundsException while the class initializes, which surfaces as an ExceptionInInitializerError the first time anything touches ExerciseItem. That is loud and immediate, and arguably better than the silent drift it replaces. A row with extra values would have them ignored. The table is private and only read, so its own mutability does not leak. The public lists remain mutable ArrayLists, exactly as the field doc says. Making them unmodifiable is a separate change that I am not making here.

A test should compare every field of items and backupItems at each of the ten positions: same title, description, picture, icon and slots, and a backupItems badge of R.drawable.espacio throughout. It should also pin the items badges: R.drawable.espacio for positions 0 to 4, R.drawable.video for 5 and 6, and R.drawable.ic_crown for 7 to 9. Finally it should assert that both lists have size ten, so any future edit to the table that changes the number of rows or a pinned badge is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of ten workout entries, each an immutable bundle of Android resource ids:
  * a title, a shared description, a picture, an icon, three slot drawables and a badge drawable. A
- * static initializer fills two public lists when the class is first loaded. The lists hold the
- * same ten entries in the same order and differ only in the badge. In items, entries six and seven
+ * static initializer fills two public lists from one private table of rows when the class is first
+ * loaded, so each workout is declared once. The lists hold the same ten entries in the same order
+ * and differ only in the badge. In items, entries six and seven
  * use R.drawable.video and entries eight to ten use R.drawable.ic_crown, while backupItems uses
  * R.drawable.espacio for every badge. Callers read the ids through the getters, and nothing here
  * turns them into strings or images.
@@ -19,91 +20,68 @@
 
 public class ExerciseItem {
     /**
-     * Filled once by the static block below with ten entries. The reference is final, but the list
-     * is a mutable ArrayList, so any code holding it can change its contents.
+     * Filled once by the static block below with one entry per row of CATALOG, ten in all. The
+     * reference is final, but the list is a mutable ArrayList, so any code holding it can change its
+     * contents.
      */
     public static final List<ExerciseItem> items = new ArrayList<>();
     /**
      * A blank final, which is why it has no initializer here: the static block must assign it
      * exactly once. It matches items entry for entry, except that every badge is
-     * R.drawable.espacio.
+     * R.drawable.espacio. Both lists are built from the rows of CATALOG, so they always have the
+     * same size and order.
      */
     public static final List<ExerciseItem> backupItems;
+
+    /** Column positions within each CATALOG row. */
+    private static final int COL_TITLE = 0;
+    private static final int COL_IMAGE = 1;
+    private static final int COL_BADGE = 2;
+
+    /**
+     * One row per workout, in display order: title, picture and the badge used in items. The
+     * shared description, icon and slot drawables are supplied by the static block below. It must
+     * be declared before that block, because static initializers run in textual order.
+     */
+    private static final int[][] CATALOG = {
+            {R.string.hiit_01, R.drawable.bandas_02, R.drawable.espacio},
+            // Pictures are not unique across the list: hiit_02 and hiit_08 both use
+            // R.drawable.bandas_03.
+            {R.string.hiit_02, R.drawable.bandas_03, R.drawable.espacio},
+            {R.string.hiit_03, R.drawable.bandas_10, R.drawable.espacio},
+            {R.string.hiit_04, R.drawable.bandas_04, R.drawable.espacio},
+            {R.string.hiit_05, R.drawable.bandas_01, R.drawable.espacio},
+            // From the sixth row on, the badge in items is no longer R.drawable.espacio: rows six
+            // and seven use R.drawable.video.
+            {R.string.hiit_06, R.drawable.bandas_06, R.drawable.video},
+            {R.string.hiit_07, R.drawable.bandas_08, R.drawable.video},
+            // Rows eight to ten carry R.drawable.ic_crown as their badge in items, and the matching
+            // backupItems entries do not.
+            {R.string.hiit_08, R.drawable.bandas_03, R.drawable.ic_crown},
+            {R.string.hiit_09, R.drawable.bandas_11, R.drawable.ic_crown},
+            {R.string.hiit_10, R.drawable.bandas_07, R.drawable.ic_crown},
+    };
 
     static {
         // Arguments follow the constructor's order, not the field order: title, description,
         // picture, icon, three slots, badge. Every entry shares R.string.Desc_hiits and
         // R.drawable.ic_tool_14, and all three slots are R.drawable.espacio.
-        items.add(new ExerciseItem(R.string.hiit_01, R.string.Desc_hiits,
-                R.drawable.bandas_02, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        // Pictures are not unique across the list: hiit_02 and hiit_08 both use
-        // R.drawable.bandas_03.
-        items.add(new ExerciseItem(R.string.hiit_02, R.string.Desc_hiits,
-                R.drawable.bandas_03, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        items.add(new ExerciseItem(R.string.hiit_03, R.string.Desc_hiits,
-                R.drawable.bandas_10, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        items.add(new ExerciseItem(R.string.hiit_04, R.string.Desc_hiits,
-                R.drawable.bandas_04, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        items.add(new ExerciseItem(R.string.hiit_05, R.string.Desc_hiits,
-                R.drawable.bandas_01, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        // From the sixth entry on, the badge in items is no longer R.drawable.espacio: entries six
-        // and seven use R.drawable.video.
-        items.add(new ExerciseItem(R.string.hiit_06, R.string.Desc_hiits,
-                R.drawable.bandas_06, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.video));
-        items.add(new ExerciseItem(R.string.hiit_07, R.string.Desc_hiits,
-                R.drawable.bandas_08, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.video));
-        // Entries eight to ten carry R.drawable.ic_crown as their badge, and the matching
-        // backupItems entries do not.
-        items.add(new ExerciseItem(R.string.hiit_08, R.string.Desc_hiits,
-                R.drawable.bandas_03, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.ic_crown));
-        items.add(new ExerciseItem(R.string.hiit_09, R.string.Desc_hiits,
-                R.drawable.bandas_11, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.ic_crown));
-        items.add(new ExerciseItem(R.string.hiit_10, R.string.Desc_hiits,
-                R.drawable.bandas_07, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.ic_crown));
+        for (int[] row : CATALOG) {
+            items.add(new ExerciseItem(row[COL_TITLE], R.string.Desc_hiits,
+                    row[COL_IMAGE], R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
+                    row[COL_BADGE]));
+        }
 
         // Because backupItems is a blank final, this must be its only assignment and must come
         // before any add call on it; using it earlier would not compile.
         backupItems = new ArrayList<>();
-        backupItems.add(new ExerciseItem(R.string.hiit_01, R.string.Desc_hiits,
-                R.drawable.bandas_02, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_02, R.string.Desc_hiits,
-                R.drawable.bandas_03, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_03, R.string.Desc_hiits,
-                R.drawable.bandas_10, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_04, R.string.Desc_hiits,
-                R.drawable.bandas_04, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_05, R.string.Desc_hiits,
-                R.drawable.bandas_01, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_06, R.string.Desc_hiits,
-                R.drawable.bandas_06, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_07, R.string.Desc_hiits,
-                R.drawable.bandas_08, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_08, R.string.Desc_hiits,
-                R.drawable.bandas_03, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_09, R.string.Desc_hiits,
-                R.drawable.bandas_11, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
-        backupItems.add(new ExerciseItem(R.string.hiit_10, R.string.Desc_hiits,
-                R.drawable.bandas_07, R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
-                R.drawable.espacio));
+        // Same rows in the same order, with the badge column ignored: every backupItems badge is
+        // R.drawable.espacio, so the two lists always have the same size and order.
+        for (int[] row : CATALOG) {
+            backupItems.add(new ExerciseItem(row[COL_TITLE], R.string.Desc_hiits,
+                    row[COL_IMAGE], R.drawable.ic_tool_14, R.drawable.espacio, R.drawable.espacio, R.drawable.espacio,
+                    R.drawable.espacio));
+        }
     }
 
     /**
